The settings page gives admins no way to choose the SSO session expiry. The only value ever stored is the fixed "14400", which is written on every IdP metadata import, so there is nothing to configure and nothing to see. Admins should be able to see the current expiry on the page and change it when they save the settings form. Values that are not positive whole numbers must be rejected with the usual page error, leaving the stored value alone. A later metadata import must not reset a value the admin has chosen.

The expiry lives in global plugin settings under TIME_EXPIRY, and the only code that writes it is setAllMainProperties. That method puts the literal "14400" there each time metadata is imported, whether from a file, a URL or pasted text. No form field reads it and no context key exposes it, so the page cannot show it. Even if an admin set the value some other way, the next import would silently overwrite it. The comment on the constant says exactly this, and it will need rewording.

I want three things. The first is a context key, timeExpiry, in both doGet and doPost so the template can display the value. The second is a new case in the multipart switch that accepts a timeExpiry field. The third is an import that writes the default only when nothing is stored yet. The literal "14400" becomes a DEFAULT_TIME_EXPIRY constant, so the display fallback and the first-import value cannot drift apart. The template itself probably still needs an input named timeExpiry, but that is outside this class.

For reading, I am adding a getTimeExpiry helper next to getLoginUrl that follows its shape. It reads the setting and returns its string form, or DEFAULT_TIME_EXPIRY when nothing was ever written. Unlike getLoginUrl, it does not fall back to an empty string, because a blank expiry box would wrongly suggest there is no expiry. The consumer side probably applies the same default when the key is missing, so showing 14400 is honest. The doPost context is built after uploadFiles, so the page shows the value that was just stored.

For writing, a setTimeExpiry helper receives the field value and the request. An empty or whitespace-only value is a no-op, so submitting the form with the box cleared keeps the stored expiry. Otherwise the trimmed value must match one to nine digits and parse to more than zero. Anything else sets the "message" request attribute with the same "There was an error: " prefix the metadata helpers use, and stores nothing. Limiting the match to nine digits keeps Integer.parseInt safe without a try block. Storing String.valueOf of the parsed number normalises leading zeros. The value is put under TIME_EXPIRY straight away, just as the cookie fields reach pluginData inside the loop before samlConfigData.save().

I considered validating inside the switch case directly, but the check plus the message is too bulky for a case body that is otherwise one setter. A helper keeps it readable. I am also not adding the field to updateConfigValues. That fallback indexes every parameter except ssOut with [0] and would throw for a missing one, and the page posts multipart anyway. Leaving it untouched means plain-parameter saves behave exactly as before.

The import change matters because of form order. Fields are applied in the order they arrive, and the metadata fields may come after the expiry field. Under the present lines, a form carrying timeExpiry=7200 followed by metadataText would end with "14400" stored. With the import writing only when get(TIME_EXPIRY) returns null, 7200 survives regardless of order. On a fresh install the first import still stores "14400", so the stored format and key stay as they are today.

Some examples. Today, importing metadata always leaves "14400", and the page has no expiry value at all. After the change, posting timeExpiry=7200 stores "7200" and the re-rendered page shows 7200. A later metadata import keeps "7200". Posting timeExpiry=abc or timeExpiry=0 stores nothing, and the page shows "There was an error: session expiry must be a positive whole number", while the rest of the form still saves. Posting "014400" stores "14400", and posting an empty field keeps whatever was stored.

A test should cover several cases. It should check the fallback to "14400" on GET with no stored setting, and storing a valid value. It should check that invalid, zero and over-long inputs are rejected and set the message. It should check that an empty field leaves the setting unchanged. Finally, it should check that a metadata import with an existing expiry does not overwrite it, while an import with none stored writes the default.

@@ -112,9 +112,15 @@
 	private static final String SSO_PATH = CONSUMER_PLUGIN_PREFIX + "ssoPath";
 
 	/**
-	 * Stored as the string "14400" on every metadata import.
+	 * Set from the page's expiry field; a metadata import writes DEFAULT_TIME_EXPIRY only when
+	 * nothing is stored yet.
 	 */
 	private static final String TIME_EXPIRY = PLUGIN_PREFIX + "TimeExpiry";
+
+	/**
+	 * Expiry shown on the page when none is stored, and written on the first metadata import.
+	 */
+	private static final String DEFAULT_TIME_EXPIRY = "14400";
 
 	private static final long serialVersionUID = 1L;
 
@@ -211,6 +217,7 @@
 		context.put("configData", samlConfig);
 		context.put("pluginData", pluginData);
 		context.put("loginUrl", getLoginUrl());
+		context.put("timeExpiry", getTimeExpiry());
 		context.put("idpServerURL", samlConfig.getIDPServerURL());
 		context.put("audience", samlConfig.getAudience());
 		context.put("consumerURL", samlConfig.getConsumerURL());
@@ -255,6 +262,7 @@
 		context.put("configData", this.getConfigData());
 		context.put("pluginData", pluginData);
 		context.put("loginUrl", this.getLoginUrl());
+		context.put("timeExpiry", this.getTimeExpiry());
 		// Reads the record again after the save so the individual keys match what configData
 		// holds.
 		SAMLConfigData samlConfig = getConfigData();
@@ -292,6 +300,37 @@
 		Object loginUrl = pluginSettingsFactory.createGlobalSettings().get(LOGIN_URL);
 
 		return loginUrl != null ? loginUrl.toString() : "";
+	}
+
+	/**
+	 * Returns the default expiry rather than an empty string when the setting was never written.
+	 */
+	private String getTimeExpiry()
+	{
+		Object timeExpiry = pluginSettingsFactory.createGlobalSettings().get(TIME_EXPIRY);
+
+		return timeExpiry != null ? timeExpiry.toString() : DEFAULT_TIME_EXPIRY;
+	}
+
+	/**
+	 * Stores the expiry when it is a positive whole number. An empty value keeps the stored one;
+	 * anything else leaves it unchanged and sets the page message.
+	 */
+	private void setTimeExpiry(String value, HttpServletRequest request)
+	{
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		if (!trimmed.matches("\\d{1,9}") || Integer.parseInt(trimmed) <= 0)
+		{
+			request.setAttribute("message",
+					"There was an error: session expiry must be a positive whole number");
+			return;
+		}
+		pluginSettingsFactory.createGlobalSettings().put(TIME_EXPIRY,
+				String.valueOf(Integer.parseInt(trimmed)));
 	}
 
 	/**
@@ -556,6 +595,9 @@
 							// through the page message.
 							uploadMetadataText(samlConfigData, value, request);
 							break;
+						case "timeExpiry":
+							setTimeExpiry(value, request);
+							break;
 						case "uploadCertText":
 							setCertificate(samlConfigData, value);
 							break;
@@ -804,8 +846,13 @@
 		pluginSettingsFactory.createGlobalSettings().put(SSO_PATH,
 				request.getContextPath());
 
-		pluginSettingsFactory.createGlobalSettings().put(TIME_EXPIRY,
-				"14400");
+		// Writes the default expiry only when none is stored yet, so a value chosen on the page
+		// survives later imports.
+		if (pluginSettingsFactory.createGlobalSettings().get(TIME_EXPIRY) == null)
+		{
+			pluginSettingsFactory.createGlobalSettings().put(TIME_EXPIRY,
+					DEFAULT_TIME_EXPIRY);
+		}
 
 		// certObj absent gives an empty string, so an import without a certificate clears the
 		// stored one; the null check below is then always true.
